When a refresh of the news list fails or brings nothing and there are no rows, the empty-state layout appears, but tapping its action area does nothing. The user has to know to pull the list down. If the view is then created again, the empty state is not brought back either, and the page stays blank until a pull.

Tapping the action area should start the same refresh as the first load, with the empty state out of the way while it runs. A recreated view should show the empty state again if the page had ended on it.

The fragment already looks up layout_notdata_action1 right after layout_notdata_root, but no listener is attached to it there. The root becomes visible when a refresh comes back empty or fails and the adapter is missing or holds no rows. At that point the user is looking at an area named as an action that does not act. The only way forward is the pull gesture, which is easy to miss on a page with nothing to pull.

The second half of the gap is in how onCreateView ends. The first view sets isInit and starts a refresh. A later view only reattaches an adapter if one exists. After a failed first load there is no adapter, so neither branch does anything for the new view, and the comment there admits that it stays empty until a pull. The layout that explained the situation belonged to the old view, and nothing remembers that it was showing.

For the tap I want exactly what the first view does: setRefreshing(true) followed by refresh() on list_ar. Calling getDataCustomerUP directly would be possible, but it would skip the indicator and force a second catch for NoSuchAlgorithmException in the click handler. Going through the list keeps one route into a refresh, so I pull those two calls into a small private method shared by the first load and the tap. The listener goes on the action area and not on the whole root, because a clickable root could swallow the touches that make up a pull.

The tap hides the root before it starts the refresh. That gives visible feedback and takes the target away, so a second impatient tap cannot land on it while the request runs. Hiding is safe because the refresh handlers decide again what to show: an empty result or a failure with no rows brings the root back, and a result with rows has no need of it.

For recreation, the simple choice would be to show the empty state whenever there is no adapter. That is wrong while the first request is still running: the page would claim to have nothing, and a tap would send a second request alongside the first. So I keep a boolean that becomes true when the empty state is shown and false on a tap. It may go stale once rows arrive, so the method that shows the layout always checks the adapter first. The same check stands in both refresh handlers today with identical meaning, and moving it into that method means the flag is set in one place.

Take a first load that fails, so mRecyclerViewAdapter is null. Under the present lines the root becomes visible, a tap on the action area has no effect, and a recreated view skips both branches. Under the new lines the root becomes visible and the flag is true; a recreated view shows the root again, and a tap hides it, clears the flag and starts a refresh. Now take an adapter with 10 rows and a refresh that returns none: the size check is false before and after, so the root is not shown and the 10 rows stay.

Some limits remain. If someone pulls while the empty state is visible and then taps, two refreshes may overlap; I leave that to the list widget, which probably has its own handling. It also still has to be checked in the layout resource that the action area sits inside the root and is not hidden there. The tab fragment obtains this fragment through getInstance and calls getList().scrollToTop(), and neither call needs to change.

A test should pin down four cases: a failed first load followed by a tap hides the root and triggers one refresh; a second failure shows it again; a view recreated after a failure shows the root; and a view recreated while the first request is pending does not. One more case with existing rows should confirm that neither an empty nor a failed refresh reveals the layout.

@@ -4,7 +4,8 @@
  * adapter kept from before. A pull-down runs getDataCustomerUP, which prepends, and reaching the
  * end runs getDataCustomer, which appends. Both send the column and the
  * _maxtimestamp/_mintimestamp cursor, which jsonTran overwrites from every response. Whether the
- * empty-state layout shows depends on what the adapter already holds.
+ * empty-state layout shows depends on what the adapter already holds; tapping its action area
+ * starts the same refresh as the first view.
  */
 package com.calbedor.mall.android.fragment;
 
@@ -105,6 +106,15 @@
         txt_tips = (TextView) v.findViewById(R.id.txt_tips);
         layout_notdata_root = (RelativeLayout) v.findViewById(R.id.layout_notdata_root);
         layout_notdata_action1 = (LinearLayout) v.findViewById(R.id.layout_notdata_action1);
+        // The empty state is hidden while the retry runs; its result decides whether it returns.
+        layout_notdata_action1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layout_notdata_root.setVisibility(View.GONE);
+                isEmptyShown=false;
+                startRefresh();
+            }
+        });
 
 
         // Pull-down prepends through getDataCustomerUP and reaching the bottom appends through
@@ -135,15 +145,17 @@
 
             // isInit lives on the fragment object, so it outlasts view recreation. The first view
             // starts a refresh; a later view reuses an existing adapter instead of fetching again,
-            // and stays empty until a pull if no adapter was made yet.
+            // and shows the empty state again if the page had ended on it.
             if(!isInit) {
-                list_ar.setRefreshing(true);
-                list_ar.refresh();
+                startRefresh();
                 isInit=true;
             } else if (mRecyclerViewAdapter != null) {
                 // A view made again shows the list loaded before.
                 list_ar.setAdapter(mRecyclerViewAdapter);
             }
+            if (isEmptyShown) {
+                showEmptyStateIfNoRows();
+            }
 
 
         return v;
@@ -152,6 +164,29 @@
      * Set once the first refresh has been requested, whatever its outcome.
      */
     private boolean isInit =false;
+    /**
+     * Set when the empty state is shown and cleared by a tap on its action area. It may stay set
+     * after rows arrive, so the rows are always checked as well.
+     */
+    private boolean isEmptyShown =false;
+
+    /**
+     * Shows the pull indicator and runs the refresh, for the first view and for a retry.
+     */
+    private void startRefresh() {
+        list_ar.setRefreshing(true);
+        list_ar.refresh();
+    }
+
+    /**
+     * Shows the empty-state layout only when the adapter is missing or holds no rows.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (mRecyclerViewAdapter==null || mRecyclerViewAdapter.getDataList().size()<=0) {
+            layout_notdata_root.setVisibility(View.VISIBLE);
+            isEmptyShown=true;
+        }
+    }
 
     /**
      * Refresh request. The same values go as form fields and, sorted by key in a TreeMap, as a
@@ -201,11 +236,8 @@
                     layout_notdata_root.setVisibility(View.GONE);
 
                 }else if(newses.size() <= 0){
-                    // The empty-state layout appears only when the adapter is missing or holds no
-                    // rows, so an empty refresh keeps earlier items.
-                    if(mRecyclerViewAdapter==null || mRecyclerViewAdapter.getDataList().size()<=0) {
-                        layout_notdata_root.setVisibility(View.VISIBLE);
-                    }
+                    // An empty refresh keeps earlier items.
+                    showEmptyStateIfNoRows();
                 }
                 list_ar.setPullLoadMoreCompleted();
             }
@@ -216,9 +248,7 @@
 
                 list_ar.setPullLoadMoreCompleted();
                 // The same rule applies after a failed request.
-                if (mRecyclerViewAdapter==null ||  mRecyclerViewAdapter.getDataList().size() <= 0) {
-                    layout_notdata_root.setVisibility(View.VISIBLE);
-                }
+                showEmptyStateIfNoRows();
             }
 
             @Override
